The forgot-password screen loses its message dialog whenever the activity is recreated, for example after a change of language or font size, or when the system reclaims the process in the background. The user then faces the bare form and cannot tell whether the request went through or failed. A message that is still open at that moment should be open again on the recreated screen, including the fallback text used for an empty message. A message that the user has already closed must not come back. Existing calls to showMessageDialog must keep working as they are.

showMessageDialog builds an alert dialog, stops touches outside from cancelling it, shows it and hooks up its button. Nothing in the activity remembers that the dialog is open. onCreate finishes right after the catch block that ends the layout handling, so it has no step that brings a message back. The dialog belongs to one activity instance and disappears with it.

That matters here because the dialog is how the screen reports a result. ForgotPasswordResponseListener calls showMessageDialog with a string, which is probably the server's answer to the submission. If the activity is recreated before the user has read that string, the form comes back without it. The likely reaction is to submit again, although the first request may have succeeded.

The instance state bundle is the natural place for this. It covers both a configuration change and a process that the system has reclaimed, and it goes away when the user really leaves the screen. A static field would survive only the first case and could leak a message into an unrelated visit. Moving the dialog into a DialogFragment would also work, but it would replace the builder and click listener setup that showMessageDialog already has, which is too much for this need.

I keep a list of open messages instead of a single value, because nothing in showMessageDialog prevents a second call while the first dialog is still up. With a single nullable field, closing the upper dialog would clear the record while the lower one was still on screen. The list holds the messages oldest first, and restoring them in that order rebuilds the same stack. When a dialog closes, I remove the last matching entry, since the topmost dialog is the one the user can reach.

An entry has to leave the list however the dialog is closed. The button goes through ActionClickListener, which receives the dialog and probably dismisses it, but setCanceledOnTouchOutside(false) only rules out touches outside, so the back key can probably still cancel the dialog. A dismiss listener on the dialog covers both routes, whereas recording the closure in the button's listener would miss the back key. I register the listener before the first show() and add the message just after it, so a show() that throws leaves no stale entry behind.

Take the message "Check your inbox", still open when the activity is recreated. Today the bundle gets no entry for it and the new screen shows only the form. With the change, onSaveInstanceState stores a list with that one string under open_messages, and onCreate passes the string to showMessageDialog again. If the user has closed the dialog first, the list is empty, nothing is stored, and no dialog appears. An empty message is stored as the empty string it was given, not as the text displayed. The recreated activity therefore looks up the fallback text again, and after a language change it appears in the new language.

Restoring comes at the end of onCreate, after the catch block, so the form is already set up and a failure in the layout handling does not skip it. Calling showMessageDialog itself also puts the message into the new instance's list, so a second recreation works like the first. I store a copy of the list, so the bundle does not share a mutable object with the old activity. On a first launch savedInstanceState is null, and the safe calls make the restore step do nothing. The signature of showMessageDialog stays as it is, so callers need no change. A response that reaches the old instance only after it has been destroyed is a separate matter, and this does not address it.

A test should recreate the activity with one message open and expect the same text again, then repeat that with an empty message and expect the fallback. It should also close a dialog with the button, and another with the back key, and expect none after recreation. Two open messages with only the upper one closed should leave exactly the lower one to be restored.

@@ -3,6 +3,8 @@
  * gives this activity to the close and submit click listeners, and centres the form for configs
  * with layout "5" unless the logo alignment is Left. showMessageDialog shows a message in a dialog
  * that touches outside it do not cancel, and uses a fallback text when given an empty one.
+ * Messages whose dialog is still open are saved in the instance state, and onCreate shows them
+ * again when the activity is recreated.
  * database and domainName are public fields filled in onCreate.
  */
 package lorvabex.activity
@@ -33,9 +35,16 @@
     lateinit var database: ApiDataBase
     @JvmField var domainName = ""
 
+    // The messages given to showMessageDialog whose dialogs are still open, oldest first. An empty
+    // message is kept as given, so that its fallback text is looked up again after a recreation.
+    private val openMessages = ArrayList<String>()
+
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        // Key of the open messages in the saved instance state.
+        private const val STATE_OPEN_MESSAGES = "open_messages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +111,24 @@
             }
         } catch (ignored: Exception) {
         }
+
+        // Messages that were open when the previous instance was saved are shown again in the same
+        // order. showMessageDialog also records them for this instance.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES)?.forEach { message ->
+            showMessageDialog(message)
+        }
+    }
+
+    /**
+     * Saves the messages whose dialogs are still open, so that a recreated activity can show them
+     * again. Nothing is stored when no message is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openMessages.isNotEmpty()) {
+            // A copy, so that the saved state does not change along with this instance's list.
+            outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages))
+        }
     }
 
     /**
@@ -127,8 +154,18 @@
         // Set dialog properties
         alertDialog.setCanceledOnTouchOutside(false)
 
+        // Forget the message once its dialog is closed, whether by the button or the back key. The
+        // last match is removed because the newest dialog is on top.
+        alertDialog.setOnDismissListener {
+            val index = openMessages.lastIndexOf(messageContent)
+            if (index >= 0) {
+                openMessages.removeAt(index)
+            }
+        }
+
         // Show the dialog
         alertDialog.show()
+        openMessages.add(messageContent)
 
         // Handle button click
         messageDialogBinding.valueView.setOnClickListener(ActionClickListener(1, alertDialog))
